On the knowledge package list, the date range line is easy to fill but hard to back out of. Tapping the last-30-days shortcut a second time just sets the same range again, so nothing returns the line to its unselected text. The calendar opened from the range line only closes once a full range is confirmed, and using the shortcut leaves an open calendar on screen. Let a second tap on the active shortcut clear the range, let a second tap on the range line close the calendar without changing anything, and have the shortcut close an open calendar.

The range line has two ways in and no way out. In onClick, the tv_thismonth branch colours the label with color3b97fb and writes a range ending today, whatever the state was before. The ll_time branch does one thing only: it sets calendarSelectView to VISIBLE. The one handler here that sets it to GONE is selectMultDate, which runs when a start and an end have been confirmed. Someone who opens the calendar by mistake therefore has to choose a range to get rid of it, and someone who taps the shortcut by mistake is left with a range.

The cause is that nothing records which state the line is in. The label colour hints at it, but only on screen, and the text the line had before the first choice is overwritten by setText. To clear properly I need two facts: whether the current range came from the shortcut, and what the line said at the start. Both belong in fields of the fragment, since onClick and the calendar callback each have to see them.

For the starting text I read tvTime in initView, which already works on the bound views, instead of writing an empty string or a new constant. Whatever the layout supplies is then what comes back, and no wording is duplicated in Java. I also reset the flag there. A fragment object can outlive its view, and a flag left true from an earlier view would make the first tap on a fresh screen clear a range instead of setting one.

I considered reading the state back from the label, by comparing its current text colour with the highlight colour, and decided against it. That ties behaviour to a colour resource and breaks silently if the palette changes. A boolean, set together with the colour in one small method, keeps the two in step: selectMultDate passes false, the shortcut passes true or false. The off colour stays R.color.black, which the callback uses today, so confirming a range looks the same as before.

Take a tap on the shortcut on 31 July. The present lines write 07/01-07/31 and highlight the label; a second tap writes 07/01-07/31 again and the label stays highlighted. With the new lines the first tap gives the same text and colour, the second puts the starting text back and turns the label black, and a third sets the range again. For the calendar, two taps on the range line leave it VISIBLE today; afterwards the second tap makes it GONE and tvTime keeps its text.

The mixed order matters too. If a user takes the shortcut and then confirms 3/5 to 3/9 in the calendar, the line reads 3/5-3/9 and the shortcut is no longer active, so the next tap on it must set the 30 days and not clear. That is why the callback has to drop the flag as well as the colour. The shortcut hides the calendar in both directions, because either tap settles the range and an open picker would only be in the way. I leave any days marked inside the calendar view alone, so after clearing it may still show an earlier pick; that is worth checking on a device.

Closing by a second tap relies on the range line staying reachable while the calendar is open. The layout probably allows that, but it still has to be checked. The signature of onClick does not change, so the generated view binding that forwards clicks to it keeps working, and the activity still creates the fragment with its empty constructor. None of the handlers I touch starts a load, so the list stays as it is.

A test should pin down the shortcut tapped once, twice and three times, the shortcut tapped after a confirmed calendar range, and the shortcut tapped with the calendar open. It should also open and close the calendar from the range line with a range already showing and assert that the text is untouched, and recreate the view while the shortcut is active to confirm that the next tap sets the range.

@@ -67,6 +67,15 @@
     private Context context;
     private MasteryKnowledgeOfAdapter masteryKnowledgeOfAdapter;
     /**
+     * Text of the date-range line before any range is chosen; read in initView and put back when
+     * the 30-day shortcut is cleared.
+     */
+    private CharSequence emptyTimeText;
+    /**
+     * True while the date-range line holds the range set by the 30-day shortcut.
+     */
+    private boolean isLastDaysSelected = false;
+    /**
      * Page number last requested: starts at 1, is reset by onRefresh and is advanced by onLoadMore
      * before each further request.
      */
@@ -99,6 +108,9 @@
     private void initView() {
         XRecyclerUtil.initRecyclerViewLinear(context, xrecyclerview, 1);
         xrecyclerview.setLoadingListener(this);
+        // A new view starts without a range, even if this fragment showed one in an earlier view.
+        emptyTimeText = tvTime.getText();
+        isLastDaysSelected = false;
         calendarSelectView.setConfirmCallback(new ConfirmSelectDateCallback() {
             @Override
             public void selectSingleDate(DayTimeEntity selectedDay) {
@@ -111,7 +123,7 @@
                 // resets the shortcut label colour that onClick set.
                 tvTime.setText(dayTimeStart.month + "/" + dayTimeStart.day + "-" + dayTimeEnd.month + "/" + dayTimeEnd.day);
                 calendarSelectView.setVisibility(View.GONE);
-                tvThisMonth.setTextColor(context.getResources().getColor(R.color.black));
+                setLastDaysSelected(false);
             }
         });
     }
@@ -120,7 +132,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_thismonth:
-                tvThisMonth.setTextColor(context.getResources().getColor(R.color.color3b97fb));
+                // Either way the tap settles the range, so an open picker is closed.
+                calendarSelectView.setVisibility(View.GONE);
+                if (isLastDaysSelected) {
+                    // A second tap on the active shortcut clears the range again.
+                    setLastDaysSelected(false);
+                    tvTime.setText(emptyTimeText);
+                    break;
+                }
+                setLastDaysSelected(true);
                 SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
                 long timeStamp = System.currentTimeMillis();
                 // 30L keeps the arithmetic in long: 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms,
@@ -129,9 +149,23 @@
                 tvTime.setText(sdf.format(timeStamp - 30L * 24 * 60 * 60 * 1000) + "-" + sdf.format(timeStamp));
                 break;
             case R.id.ll_time:
-                calendarSelectView.setVisibility(View.VISIBLE);
+                // Tapping the line while the picker is open closes it and keeps the shown range.
+                if (calendarSelectView.getVisibility() == View.VISIBLE) {
+                    calendarSelectView.setVisibility(View.GONE);
+                } else {
+                    calendarSelectView.setVisibility(View.VISIBLE);
+                }
                 break;
         }
+    }
+
+    /**
+     * Records whether the 30-day shortcut is active and colours its label to match.
+     */
+    private void setLastDaysSelected(boolean selected) {
+        isLastDaysSelected = selected;
+        int color = selected ? R.color.color3b97fb : R.color.black;
+        tvThisMonth.setTextColor(context.getResources().getColor(color));
     }
 
     private void settingContent() {
